A deferred label update always runs once posted, even when its label layout has since been reused for another item, so the earlier item's labels can land on the wrong row. Callers need a way to withdraw a pending update for a given layout.

The default branch of run casts first to XImgVideoHScrollChildItemProvider and second to LabelLayout, then hands them to setLabelData with the stored AssemblyInfoBean, Integer and Float. Nothing comes before that call, so whatever was captured when the task was built gets applied whenever the task runs. The class name suggests children of a horizontally scrolling row, and those layouts are probably recycled. If one is bound to a new item while an older task is still queued, the old bean is written to it afterwards.

The task already holds the layout it is aimed at, so I let it answer for itself: withdrawLabelUpdate takes a layout, compares it by identity with second, and marks the task if they match. Removing the Runnable from its queue would also work, but the code doing the rebinding would then need the handler or view it was posted to, as well as knowledge of which layout each task targets. A general cancel would be too broad, because the same class also carries plugin loads, whose PluginInitCallback probably has someone waiting on it. Those must not be dropped by label code, hence the check on kind.

Take a task built for layout A with bean X, after which A is rebound to bean Y. Today run still calls setLabelData with A and X. With the new method, withdrawLabelUpdate(A) returns true and run leaves the branch without touching A. Passing a different layout B returns false, and the update for A goes ahead as before. A task that nobody withdraws behaves exactly as it does now.

Withdrawal cannot undo an update that has already been applied, so the return value only says that the task is a label update for that layout. I make the flag volatile in case the withdrawing thread is not the one that runs the task, though a call already under way still finishes. A test should pin down the matching layout, a different layout, and a plugin load refusing withdrawal.

@@ -22,6 +22,8 @@
     public final Serializable third;
     public final Object fourth;
     public final Object fifth;
+    /** Set once a label update has been withdrawn; never set for a plugin load. */
+    private volatile boolean labelUpdateWithdrawn;
 
     /**
      * For kind 0 the Context goes into fourth and the two strings into second and third, matching
@@ -58,8 +60,26 @@
                 PluginManager.runLoadPluginInternal(pluginManager, (Context) this.fourth, name, (String) this.third, (PluginInitCallback) this.fifth);
                 break;
             default:
+                if (labelUpdateWithdrawn) {
+                    break;
+                }
                 XImgVideoHScrollChildItemProvider.setLabelData((XImgVideoHScrollChildItemProvider) this.first, (LabelLayout) this.second, (AssemblyInfoBean) this.third, (Integer) this.fourth, (Float) this.fifth);
                 break;
         }
     }
+
+    /**
+     * Withdraws a label update that has not run yet if it is aimed at the given layout, so that a
+     * layout reused for another item does not receive the earlier item's labels. Plugin loads and
+     * updates for other layouts are left alone.
+     *
+     * @return true if this task is a label update for that layout
+     */
+    public boolean withdrawLabelUpdate(LabelLayout layout) {
+        if (kind != 1 || second != layout) {
+            return false;
+        }
+        labelUpdateWithdrawn = true;
+        return true;
+    }
 }
